When a page in the in-app web view uses an intent link to an app that is not installed, tapping it does nothing, so the user is stuck. These links often say what to do in that case, through a browser_fallback_url extra or a package name.

Please honour that. Show the http or https fallback page in the same view if the link gives one; otherwise open the store page for the named package. Links that offer neither should still do nothing, and links an installed app can open should behave as today. Every screen sharing this link handling should benefit.

The intent branch of the link handler asks the package manager whether any activity resolves the intent and starts it only if one does. There is no else: when resolveActivity returns null, control goes straight to return true. That tells the web view the link has been dealt with, so the view does not navigate either. The user taps a button and sees no change at all, and the comment above the check says as much.

The information needed to do better is already in hand at that point. An intent link can carry a browser_fallback_url string extra, the usual way for a page author to name a web page for devices without the app, and it can name the target package. The lines just before the check null the component and the selector, but they touch neither the extras nor the package, so I can read both from the same intent object when resolution fails.

I want the fallback page to win over the store page. The author wrote that address deliberately for this situation, while the package is there mainly to pick the app. I load the page with view.loadUrl on the view that received the tap, so a link tapped in a popup gets its fallback in that popup and not in the page behind it. Sending the page to an external browser is the other candidate, but that takes the user out of a flow that is meant to stay in the app.

Only network pages make sense as a fallback, so I check the value with URLUtil.isNetworkUrl, which accepts http and https. It comes from the same android.webkit package the file already imports from, and it saves writing two prefix checks by hand. A value of any other kind is treated as if it were absent, and the package is tried next. For the store address I use Uri.Builder with the market scheme, so the package name is encoded as a query parameter and not pasted into a string.

Take a link for package com.example.pay with an https fallback page, on a device without that app. Today resolveActivity gives null, nothing starts, and the handler returns true. With the fallback in place the https page loads in the same view and the handler still returns true. Take the same link with no fallback extra, or with about:blank as its value: today nothing happens, and afterwards a view intent goes out for the store's details page with id set to com.example.pay.

Some cases must stay quiet. A link with neither a usable page nor a package returns early from the helper, so it is consumed as it is now. If the device has no store app, startActivity throws, but the helper is called inside the existing try block, so the exception is caught and printed like any other failure there. One thing still has to be checked: on recent Android versions resolveActivity can return null for an installed app that the manifest does not declare as queried. Such a link opens nothing today and would take the fallback path from now on, which seems an acceptable result.

The handler is not private to this activity. SKSTransferIdActivity and SKSUserInfoActivity both install ADTWebActivity.MyWebViewClient on their own web views, so they pick up the same behaviour with no change on their side. The constructor and the override keep their signatures, so both keep compiling. Three comments need to follow the code: the overview at the top of the file, the description of the override, and the remark above the resolution check, which would otherwise claim that nothing opens.

Tests should pin down the order of choices, with resolution stubbed. A resolvable intent is started and no fallback is used, even if the link carries one. An unresolvable one with an https page loads exactly that page and starts no activity. An unresolvable one with only a package starts a view intent whose data has the market scheme and the right id. One with neither does nothing, and the handler returns true in all four cases.

@@ -2,7 +2,8 @@
  * Hosts an in-app web page for the auth SDK. onCreate reads the "url" and "type" extras, appends
  * device query parameters, configures the WebView and loads the page, adding a Bearer token header
  * for USERINFO and SECESSION pages. MyWebViewClient sends market, intent and tel links to other
- * apps and keeps every other link inside the view. MyWebChromeClient shows JavaScript dialogs
+ * apps and keeps every other link inside the view; an intent link that no installed app can open
+ * falls back to the web page or store page it names. MyWebChromeClient shows JavaScript dialogs
  * natively and places popup windows into the flMarketing overlay. Page script calls
  * MobileSDK.finish to close the screen, and back presses hide the overlay before leaving the
  * activity.
@@ -25,6 +26,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -139,8 +141,35 @@
         }
 
         /**
+         * Used when no installed app can open an intent link. The web page given in the link's
+         * browser_fallback_url extra is loaded in the same view; without a usable one, the store
+         * page of the package named in the link is opened. A link with neither opens nothing.
+         */
+        private fun openIntentFallback(view: WebView, intent: Intent) {
+            // Only http and https pages are loaded; any other value is treated as absent.
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+                return
+            }
+
+            val packageName = intent.`package`
+            if (packageName.isNullOrBlank()) {
+                return
+            }
+            val storeUri = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+            // Throws if the device has no store app; the caller catches it.
+            mApplicationContext?.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        }
+
+        /**
          * Every branch returns true, so WebView never navigates on its own; ordinary links are
-         * loaded explicitly in the last branch.
+         * loaded explicitly in the last branch, and the fallback page of an intent link in
+         * openIntentFallback.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
@@ -159,10 +188,12 @@
                     intent.component = null
                     intent.selector = null
                     val packageManager: PackageManager? = mApplicationContext?.packageManager
-                    // The link is launched only if some activity resolves it; otherwise it is
-                    // consumed and nothing opens.
+                    // The link is launched only if some activity resolves it; otherwise the web
+                    // page or store page named in the link is opened instead.
                     if (intent.resolveActivity(packageManager!!) != null) {
                         mApplicationContext?.startActivity(intent)
+                    } else {
+                        openIntentFallback(view, intent)
                     }
                     return true
                 } catch (e: Exception) {
